In the PAP terms-of-service fragment, the click handling for the agreement box spells out the same step twice, once for ticking and once for unticking. The box state is written in three separate places. That logic also sits in a nested listener inside one long binding method, which fetches the controller, fills in the description and wires the box. Please simplify this so the click rule reads as one step, the box state is written in one place, and each part of the setup stands apart. What users see and what the controller is told, including the order, must not change.

The fragment has one small piece of real behaviour: when the user taps the agreement box, the controller hears the new state and the box then shows it. Today that rule sits inside an anonymous `View.OnClickListener`, which is itself inside `bindViews`. The same method also casts the activity, fetches the controller, sets the description text and looks up the container layout. To find the rule, a reader has to get through all the setup first.

The rule itself is written as two mirrored branches. If `tempView.isChecked()` is true, the handler calls `OnServiceTermsUnChecked()` and then `setChecked(false)`. Otherwise it calls `OnServiceTermsChecked()` and then `setChecked(true)`. The only real difference is which controller method is called, because the value written to the box is always the opposite of the value read. Since each branch carries its own literal, a later change to one side could easily leave the notification and the displayed state disagreeing.

There is also a third write to the same box, in `DoYouAgreeToTermsOfServiceAgreement`, which passes its argument straight to `checkedView.setChecked`. So the click path and the controller path both set the state, each with its own call. I want a single write, and this method already does exactly what is needed: it changes the box and notifies nobody.

My plan is to compute the new state once, as `agreed = !this.checkedView.isChecked()`, choose the controller call from that value, and then pass the same value to `DoYouAgreeToTermsOfServiceAgreement`. This goes in a private method, `onAgreementBoxClicked`, and the listener shrinks to a single call to it. The literals disappear, and the value that selects the notification is also the value that gets displayed.

A tempting shortcut is `CheckedTextView.toggle()` after the notification, but it isn't equivalent. `toggle()` reads the state at the moment it runs, and the controller is allowed to set the box directly. Suppose the box is unticked and the controller responds to `OnServiceTermsChecked()` by immediately calling `DoYouAgreeToTermsOfServiceAgreement(true)`. The present code then sets true again and ends ticked, whereas `toggle()` would flip that true back to false. Fixing `agreed` before the controller is told avoids this, and I'll say so in a comment, because it is the one subtle point in the method.

Two concrete clicks show that the results match. With the box unticked, the present code takes the else branch, calls `OnServiceTermsChecked()` and sets true. The new code gets `agreed` as true, makes the same call and passes true to the setter. With the box ticked, the present code calls `OnServiceTermsUnChecked()` and sets false. The new code gets `agreed` as false, calls the same method and passes false. In both cases the controller is told first and the box changes second, so if the controller threw, the box would still keep its old state.

The handler now reads the `checkedView` field where it used to cast the clicked view `v`. The listener is attached to that very field immediately after it is assigned, so both refer to the same object when a click arrives. If the view is created again, the field and the listener are set up together once more. That makes the cast and the `tempView` local unnecessary.

For the setup, I'll have `onViewCreated` fetch the activity and controller itself, since every later step relies on them, and then hand over to `bindDescription` and `bindAgreementBox`. The container lookup is a single assignment, so it stays directly in `onViewCreated`; a method of its own would only add noise. The order is kept: controller first, then description, then container, then box. A failure in the activity cast or the presenter cast therefore still happens before any text is set.

`bindDescription` takes `papActivity` as a parameter instead of calling `getActivity()` and casting a second time. The host activity's `getStringFromResource` still receives the value of the string resource, so the text is built as before. `PapActivity` finds this fragment by id through its fragment manager, which fits the cast to that activity, so I see no reason to loosen that dependency here.

I considered keeping two private setters, one for clicks and one for the controller, or adding a small private method beneath the public one. Either would put a name around a single `setChecked` call without making anything clearer. Calling the interface method from the click handler is simpler, and it is safe because its body does not call back into the controller, so no loop can form. The one theoretical difference is a subclass overriding that method, which would now see clicks too. A fragment looked up by its concrete type is probably not subclassed, so I accept that.

Some comments have to follow the code. The class description says `bindViews` takes the controller, which will no longer be true, and it should also say that the box state is written in one method. The comment in `DoYouAgreeToTermsOfServiceAgreement` says notification happens solely through the click listener; it should name `onAgreementBoxClicked` and mention that user clicks now arrive there as well. I'm leaving the public method names alone, since the controller reaches the fragment through its view interface.

A test for this should use a recording controller and click the box twice from an unticked start. It should expect the checked call followed by the unchecked call, with the box ticked after the first click and unticked after the second. A second case should have the controller set the box to true from inside `OnServiceTermsChecked()` and expect it to end ticked, which guards against someone later switching to `toggle()`. A third should call `DoYouAgreeToTermsOfServiceAgreement` directly with each value and check that the box follows while the controller receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the PAP terms-of-service description and an agreement check box whose state is kept in
- * step with PapController. bindViews takes the controller from the hosting PapActivity, so the
+ * step with PapController. onViewCreated takes the controller from the hosting PapActivity, so the
  * fragment only works inside that activity. A user click notifies the controller of the new state
- * and then flips the box. The controller can also set the box directly through
- * DoYouAgreeToTermsOfServiceAgreement. Teardown unbinds both the container layout and the root
- * view.
+ * and then shows that state in the box. The controller can also set the box directly. Both ways
+ * go through DoYouAgreeToTermsOfServiceAgreement, the only place that writes the box state.
+ * Teardown unbinds both the container layout and the root view.
  */
 package com.selritra.platform.android.ui.pap;
 
@@ -40,49 +40,55 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		bindViews(view);
-
-
+		PapActivity papActivity = (PapActivity) getActivity();
+		this.controller = (PapController) papActivity.GetPresenter();
+		bindDescription(view, papActivity);
+		this.containerLayout = view.findViewById(R.id.pap_terms_of_service_relativelayout_for_itself);
+		bindAgreementBox(view);
 	}
 
-	private void bindViews(View view)
+	private void bindDescription(View view, PapActivity papActivity)
 	{
-		PapActivity papActivity = (PapActivity) getActivity();
-		this.controller = (PapController) papActivity.GetPresenter();
 		TextView descriptionTextView = view.findViewById(R.id.pap_terms_of_service_description);
 		// The string resource's value is passed to the host activity's getStringFromResource, and
 		// its result becomes the description text.
 		descriptionTextView.setText(papActivity.getStringFromResource(getString(R.string.pap_terms_of_service_DESCRIPTION)));
-		this.containerLayout = view.findViewById(R.id.pap_terms_of_service_relativelayout_for_itself);
+	}
+
+	private void bindAgreementBox(View view)
+	{
 		this.checkedView = view.findViewById(R.id.pap_terms_of_service_checked_text_view);
 		this.checkedView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				CheckedTextView tempView = (CheckedTextView) v;
-				// The state is read before toggling. A checked box reports "unchecked" to the
-				// controller and then clears itself, and an unchecked box does the reverse.
-				if (tempView.isChecked())
-				{
-					PapTermsOfServiceFragment.this.controller.OnServiceTermsUnChecked();
-					tempView.setChecked(false);
-				}
-				else
-				{
-					PapTermsOfServiceFragment.this.controller.OnServiceTermsChecked();
-					tempView.setChecked(true);
-				}
-
+				PapTermsOfServiceFragment.this.onAgreementBoxClicked();
 			}
 		});
+	}
+
+	private void onAgreementBoxClicked()
+	{
+		// The new state is fixed before the controller is told. The controller may set the box
+		// itself while it is being notified, so the box must not be read again afterwards.
+		boolean agreed = !this.checkedView.isChecked();
+		if (agreed)
+		{
+			this.controller.OnServiceTermsChecked();
+		}
+		else
+		{
+			this.controller.OnServiceTermsUnChecked();
+		}
+		DoYouAgreeToTermsOfServiceAgreement(agreed);
 	}
 
 	@Override
 	public void DoYouAgreeToTermsOfServiceAgreement(boolean agree)
 	{
-		// Only the box state is changed here. The controller is notified solely through the click
-		// listener.
+		// Only the box state is changed here, for the controller and for a user click alike. The
+		// controller is notified solely from onAgreementBoxClicked.
 		this.checkedView.setChecked(agree);
 	}
 
